The photo-delete dialog and the signature-edit dialog on the profile screen each repeat the same window setup: build a dialog in the custom theme, show it, clear the decor padding, stretch it to full width with wrapped height, centre it and swap in their own layout. The copies already differ slightly, since only the signature dialog passes a placeholder EditText before showing. Any later change to how these dialogs look has to be made twice and kept in step. The two dialogs should share one setup path and behave exactly as they do today.

Both dialog methods near the end of the activity open with the same long block. They create an android.app.AlertDialog through a builder wrapped in a ContextThemeWrapper with R.style.mycustom_dialog and call show(). They then take the window, zero the decor view's padding, set the layout params to MATCH_PARENT width and WRAP_CONTENT height, set Gravity.CENTER, apply the params and call window.setContentView with their own layout. The only per-dialog difference before the layout swap is that showEditSignDialog hands a fresh EditText to setView before show(), and showDeletePhotoDialog calls setCancelable(true) after show(). About a dozen lines are identical in both, including the Chinese comment about the window content.

The duplication matters because these dialogs are meant to look the same, and the window sizing is the part someone would tune. Right now a change to the padding or gravity in one method silently leaves the other behind.

I want a single private helper that takes the layout resource and an optional view to pass to setView before showing. It creates the themed dialog, sets that view only when one is given, shows the dialog, applies the window settings in the current order and loads the layout, then returns the dialog. Callers keep what is really theirs. The delete dialog still calls setCancelable(true) and wires tv_cancle_delete and tv_delelte_pic. The signature dialog still builds its placeholder EditText, reads edit_user_set_sign and prefills it from user.getSign(). Both still fetch dialog.getWindow() themselves, because their findViewById calls go through the window and those lines stay as they are.

The code suggests two other ways to do this, and I reject both. The first is a helper that only configures an already shown window. It would leave the create-and-show pair duplicated, and it would keep the ordering constraint in the callers: setView has to happen before show(), and the window content has to be replaced after. The second is to always pass a placeholder EditText. That would quietly change the delete dialog. An AlertDialog with a text-capable view is probably treated differently for soft input, and the delete dialog has never had one. A nullable placeholder parameter keeps both dialogs exactly as they are, and skipping setView for null avoids relying on what setView(null) might do.

There is one ordering shift. In the delete dialog, setCancelable(true) now runs after the window setup and setContentView instead of right after show(). Both positions are after show(), and setCancelable only sets a flag read on back press or an outside touch, so nothing observable changes. In the signature dialog the EditText is now constructed before the dialog rather than after. That is harmless, since the dialog does not exist until the helper builds it.

Comments have to follow the code. The delete dialog's note says the window settings come after show() and that setContentView swaps in dialog_delete_pic. That now describes the helper, so the caller's note only needs to say where the views are found. The signature dialog's note talks about "After show(), window.setContentView" and needs the same adjustment: the placeholder is still not the EditText that is read, and the content is now replaced by the helper. The helper gets its own short comment saying what it does and that views come from the returned dialog's window.

Behaviour stays as it is. Tapping the signature row for the owner opens a full-width, centred dialog with edit_user_set_sign already showing the current signature, say "hello". Confirming a blank entry still returns without sending and leaves the dialog open. Confirming "hi there" still sends it through EditSignRequest and dismisses. Long-pressing a photo that is not the add tile still opens the same sized dialog. Its cancel text only dismisses, and its delete text sends deletePhoto with the photo id, notifies the adapter and dismisses. None of the public bind methods or request classes touch these private methods, so no caller sees a difference.

A test should open each dialog and check that the window attributes carry width MATCH_PARENT, height WRAP_CONTENT and centre gravity. For the signature dialog it should check that the visible EditText holds the user's signature and that a blank confirm keeps the dialog showing. For the delete dialog it should check that it is cancelable and that its two buttons are found. These checks pin the shared setup and what each caller adds on top.

@@ -989,22 +989,11 @@
 
 	private void showDeletePhotoDialog(final long photoId, final int position) {
 
-		// Window settings come after show(), then setContentView puts dialog_delete_pic in place
-		// of the default content. The views below are looked up in that layout.
-		final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(new ContextThemeWrapper(this,R.style.mycustom_dialog)).create();
-		dialog.show();
+		// showCustomDialog puts dialog_delete_pic in place of the default content. The views
+		// below are looked up in that layout.
+		final android.app.AlertDialog dialog = showCustomDialog(R.layout.dialog_delete_pic, null);
 		dialog.setCancelable(true);
 		Window window = dialog.getWindow();
-		// 设置窗口里的内容,不包括边框
-		View view = window.getDecorView();
-		view.setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setGravity(Gravity.CENTER);
-		window.setAttributes(lp);
-
-		window.setContentView(R.layout.dialog_delete_pic);
 		TextView tv_cancle_delete =  (TextView) window.findViewById(R.id.tv_cancle_delete);
 
 		tv_cancle_delete.setOnClickListener(new View.OnClickListener() {
@@ -1030,24 +1019,12 @@
 	}
 
 	private void showEditSignDialog() {
-		final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(new ContextThemeWrapper(this,R.style.mycustom_dialog)).create();
-		// The EditText passed to setView is not the one that is read. After show(),
-		// window.setContentView loads dialog_sign_change, and the text comes from its
-		// edit_user_set_sign, prefilled with the current signature.
+		// The EditText passed as the placeholder is not the one that is read. showCustomDialog
+		// then loads dialog_sign_change, and the text comes from its edit_user_set_sign,
+		// prefilled with the current signature.
 		EditText et = new EditText(getApplicationContext());
-		dialog.setView(et);
-		dialog.show();
+		final android.app.AlertDialog dialog = showCustomDialog(R.layout.dialog_sign_change, et);
 		Window window = dialog.getWindow();
-		// 设置窗口里的内容,不包括边框
-		View view = window.getDecorView();
-		view.setPadding(0, 0, 0, 0);
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setGravity(Gravity.CENTER);
-		window.setAttributes(lp);
-
-		window.setContentView(R.layout.dialog_sign_change);
 
 		final EditText edit_user_set_sign =  (EditText) window.findViewById(R.id.edit_user_set_sign);
 		edit_user_set_sign.setText(user.getSign());
@@ -1070,6 +1047,32 @@
 	}
 
 
+	/**
+	 * Creates a dialog in the mycustom_dialog theme, passes placeholder to setView when it is not
+	 * null, and shows it. The window is then stretched to full width with wrapped height, centred,
+	 * and its content replaced by layoutResId. Views of that layout are found through the returned
+	 * dialog's window.
+	 */
+	private android.app.AlertDialog showCustomDialog(int layoutResId, View placeholder) {
+		final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(new ContextThemeWrapper(this,R.style.mycustom_dialog)).create();
+		if (placeholder != null) {
+			dialog.setView(placeholder);
+		}
+		dialog.show();
+		Window window = dialog.getWindow();
+		// 设置窗口里的内容,不包括边框
+		View view = window.getDecorView();
+		view.setPadding(0, 0, 0, 0);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setGravity(Gravity.CENTER);
+		window.setAttributes(lp);
+
+		window.setContentView(layoutResId);
+		return dialog;
+	}
+
 	private void bindDefender(GuardModel guard) {
 		if (guard != null) {
 			// Checks rank 1 again and needs a user model. Without one it falls back to an empty
